While an ad's download runs, the video ad screen rewrites both progress labels for every progress message it handles, even when the number is the same as the one on screen or has moved by a single point. A screen that wants a calmer display has no way to ask for that. Let a screen choose how many points progress must move before the labels change again. The finished text must always appear, a download that starts over must show at once, and a screen that chooses nothing must behave exactly as it does today.

Once a download is known to be running for the URL, the present code reads the progress number, joins it to the suffix and calls setText on textProgress and textStatus. Nothing stands between reading the number and writing it. The handler keeps only the activity, so it has no memory of what it last put on the labels and cannot tell a repeat or a tiny move from a real one.

I want an opt-in minimum step, held by the handler. The handler is where the number arrives and where both labels are written, so one decision here covers both and they cannot drift apart. Asking whoever sends the messages to send fewer would probably affect other receivers of the same progress, and the right step is a matter of how one screen looks. I use a setter and leave the constructor alone, so the existing way of building the handler stays valid. The field starts at 0, which means every message is shown.

To compare, I need to remember two things: the URL and the number last written. The URL matters because the remembered number only means something for the download it came from. If a message for another URL follows, its first number has to appear whatever the distance. A null remembered URL can then stand for nothing shown yet, since equals against null is false, and no special number is needed. I record both values right after the two setText calls, so a number that failed to reach the labels is not counted as shown.

Three cases must get past the step. The first is 100, because that is the value that leads to the finished strings; if it could be skipped, a screen might stay on 96 for good. The second is a number lower than the remembered one, which most likely means the download began again, and a stale high figure would be misleading. The third is the first number after the branch that writes the other pair of strings. That branch replaces the number on the labels, so it has to clear the remembered URL. I clear it before the labels are written, so a failure halfway through cannot leave a number remembered that is no longer displayed.

Take a step of 5 and the messages 0, 3, 5, 7 for one URL. Today each of the four is written to both labels. With the step, 0 is written because nothing is remembered, 3 is skipped, 5 is written because it is exactly 5 away, and 7 is skipped. If 95 is on the labels and 99 arrives, 99 is skipped at a distance of 4, and 100 still goes through and ends with the finished strings. With a step of 1, a second 42 right after the first is dropped, while today it is written again.

With the default of 0, the check answers yes straight away and the same setText calls happen in the same order as now. A negative step is treated like 0. A step above 100 is odd but harmless: the first number, any move backwards and the finish still show. A skipped message returns false from handleMessage, so the Handler probably goes on with it just as it does with a shown one.

The comment above the comparison with 100 says that 99 shows as 99 plus the suffix. With a step set that is no longer certain, so I reword it to speak only of a number that is shown. The class comment also gains a sentence on the step. The new fields are plain, on the assumption that the setter is called on the thread that handles the messages. Whether the activity writes to these labels by itself still has to be checked before a screen turns the option on, because the handler would not know about such a write.

Tests should pin down the default first: two equal numbers give two writes to each label. With a step of 5 they should cover 4 and 5 points of movement, 100 arriving after 99 was skipped, a drop from 60 to 0, a change between the two ad URLs, and a number equal to the last one arriving after the other pair of strings was shown.

@@ -3,7 +3,8 @@
  * Each message carries an Intent in msg.obj, and it is acted on only when its URL extra equals the
  * ad's click URL or web URL. Progress is shown only while Constant reports a download running for
  * that URL, and both textProgress and textStatus get the same value. An Intent with the other
- * extra and no progress extra sets both labels to a second pair of strings.
+ * extra and no progress extra sets both labels to a second pair of strings. A screen can set a
+ * minimum step, and then progress that has moved by less than that leaves the labels alone.
  */
 package com.yk.e.activity;
 
@@ -19,8 +20,32 @@
 
     public final BaseVideoActivity activity;
 
+    // Points that progress must move before the labels change again; 0 shows every message.
+    private int minProgressStep = 0;
+
+    // URL and number last written to the labels. A null URL means no number is on them.
+    private String shownUrl;
+    private int shownProgress;
+
     public BaseVideoProgressHandler(BaseVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many points progress must move before the labels are updated again. With 0 or less
+     * every message is shown. Call it on the thread that handles the messages.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldShowProgress(String url, int progress) {
+        // 100 always passes, because it brings up the finished strings.
+        if (minProgressStep <= 0 || progress == 100 || !url.equals(shownUrl)) {
+            return true;
+        }
+        // A lower number means the download started over, so it is shown at once.
+        return progress < shownProgress || progress - shownProgress >= minProgressStep;
     }
 
      @Override
@@ -42,13 +67,19 @@
                             // URL changes nothing.
                             if (Constant.fileLoadRunning(url)) {
                                 int progress = intent.getIntExtra(progressTag, 0);
+                                // Too small a move since the number on the labels.
+                                if (!shouldShowProgress(url, progress)) {
+                                    return false;
+                                }
                                 String progressStr = progress + StringDecoder.decode(588);
 
                                 activity.textProgress.setText(progressStr);
                                 activity.textStatus.setText(progressStr);
+                                shownUrl = url;
+                                shownProgress = progress;
                                 // At exactly 100 the number just written is replaced by the
-                                // finished strings, so 99 shows as 99 plus the suffix and 100
-                                // never does.
+                                // finished strings, so any other number that is shown stays with
+                                // its suffix and 100 never does.
                                 if (progress == 100) {// 下载完成
                                     activity.textProgress.setText(activity.getString(StringDecoder.decode(25501)));
                                     activity.textStatus.setText(activity.getString(StringDecoder.decode(45743)));
@@ -56,6 +87,8 @@
 
                             }
                         } else if (intent.hasExtra(StringDecoder.decode(18465))) {
+                            // These strings replace the number, so the next progress must show.
+                            shownUrl = null;
                             activity.textProgress.setText(activity.getString(StringDecoder.decode(25502)));
                             activity.textStatus.setText(activity.getString(StringDecoder.decode(45744)));
                         }
